Separation currently yields only one file, the vocal stem. Someone who wants the music without the voice, for karaoke or for remixing, cannot get it from the same run, although the full input is already in memory when the vocals are written. Let a caller optionally ask for a second WAV that holds the input minus the vocals, with the same length and format, at no extra inference cost. Asking for both stems in the same file should be refused up front. Existing vocals-only calls must keep compiling and produce the same output as today.

Today separateVocals takes one output file, wavOut, and opens one BufferedOutputStream on it. Inside the chunk loop each finished frame is normalized by the summed window, clamped, scaled by 32767 and put into quantBuf, and then trimLen * 4 bytes go to the stream. Nothing else about the frame is kept. Whoever wants the accompaniment has to derive it in a separate pass over two files, although this loop has everything it needs to write it directly.

The accompaniment can be defined in two ways. One is to accumulate the other sources that the model probably returns, and the other is to subtract the vocals from the input. I choose subtraction. Accumulating more sources needs more overlap buffers, and anything the model assigns to no source would disappear from both files. With subtraction, whatever is not in the vocal file is in the other one, and the only data it needs is the pcm array plus the vocal sample that was just computed.

I subtract after quantization, not before. If the vocal is turned into an integer first and the accompaniment is the input sample minus that integer, the two outputs add up to the input sample exactly. Subtracting in floating point would scale the result by 32767 while the input is normalized by 32768, and truncation would then leave small differences of about one step. The integer form is also simpler, because the loop already produces the vocal integer.

Take an input sample of 12000 where v is 0.25. Today the loop computes 0.25 * 32767, which is 8191.75, truncates it to 8191 and writes that as the only result. With the new loop the vocal file still gets 8191, and the accompaniment file gets 12000 - 8191, which is 3809. Adding the two gives 12000 again.

The difference can leave the 16-bit range, because the model may return a vocal with the opposite sign to the mix. With an input sample of 30000 and v at -0.5, the vocal becomes -16383 and the difference is 46383. A bare toShort would wrap that into a negative value and cause a loud click, so I clamp the difference to -32768..32767, and 32767 is written. The exact sum is lost for that sample only, and the comment in the loop says so.

The index into pcm needs care. The variable i counts from the start of the accumulators, not from the start of the song. The trimLen expression shows that writePos is the number of frames already written, so the matching input frame is writePos + i. The subtraction therefore has to happen before writePos advances for the next chunk, and the quantization loop runs early enough. An index of plain i would be right for the first chunk and wrong for every later one.

The very first frame is a good check on the definition. The existing comment says that window[0] is 0 and that this frame comes out silent in the vocals. The subtracted value is then the input sample itself, so the accompaniment keeps that frame intact. Summing other model sources under the same window would presumably silence it there too.

For the API I keep separateVocals with its five parameters and let it delegate to a new function, separateStems, which also takes a nullable accompanimentOut. A default parameter on the existing function is riskier. The tests pass the two lambdas positionally straight after wavOut, so a parameter in the middle would break them, and one at the end would break any call that passes isCancelled as a trailing lambda. MusicRemovalService also calls separateVocals, and with an unchanged signature its call compiles as before.

Two outputs mean two streams, two byte arrays and two ByteBuffers that have to stay in step. I do not want to repeat that set of variables with a second prefix, so I group them in a small private class, StemWriter. It holds the buffer and the stream, accepts samples, and flushes what has been collected. The flush length comes from the buffer position, so the trimLen * 4 arithmetic goes away. For trimLen frames of two channels the position is the same number of bytes, so the vocal file receives the same data.

Closing has to work whether or not the second file is requested. Kotlin's use accepts a null receiver and then simply runs the block, so the optional writer can sit in the same chain as the options and the vocal writer. Both writers are opened before either header is written. If the accompaniment path cannot be opened, the exception leaves through the vocal writer's use block, which closes that stream, and the vocal file is left empty. The vocals-only path opens one file and allocates one buffer, as today.

Cancellation keeps its meaning. The exception is thrown before a segment starts and passes through the use blocks, so both streams are closed. The headers already declare the full length by then, so a cancelled run leaves files with less audio than they claim. This is already true of the vocal file, but with two files it deserves a sentence in the documentation of CancelledException, because a caller that cleans up now has two paths to delete.

Passing the same file for both outputs would open two streams on one path, and they would overwrite each other's bytes. I refuse that with a require before the input is read, so nothing is truncated by the mistake. File equality compares paths, so two different spellings of one location still get through. Resolving canonical paths would add I/O for a rare mistake, and I leave that out. A null accompaniment never equals the vocal file, so vocals-only calls cannot trip the check.

The cost is modest. The model runs exactly as often as before, since the new work sits entirely after the normalization. A request for both stems needs one more buffer of SEGMENT * CHANNELS * 2 bytes and one subtraction per sample, plus the disk space for a second file of equal size. Progress is still a fraction of finished chunks, and it needs no change because both files are flushed in the same iteration.

A test should separate an input longer than one stride into both files and check that each output sample pair sums to the input sample wherever no clamping occurs. The length matters, because a wrong offset only shows from the second chunk on. Further cases should compare the vocal file byte for byte with the one from separateVocals, force an out-of-range difference to see it clamped instead of wrapped, and pass the same file twice to expect IllegalArgumentException. A cancelled run with both outputs should still throw CancelledException.

@@ -4,8 +4,9 @@
  * goes to the model, and the vocal output is multiplied by a fade window and summed into
  * accumulators, together with the window itself. Frames that no later segment can reach are
  * divided by their summed weights, quantized and appended to the output. The header is written
- * first, because the output frame count always equals the input's. Cancellation and progress are
- * checked once per segment.
+ * first, because the output frame count always equals the input's. On request, what is left of the
+ * input once the vocals are subtracted goes to a second WAV of the same length. Cancellation and
+ * progress are checked once per segment.
  */
 package com.beldaza.seal.util
 
@@ -41,10 +42,12 @@
 
     /**
      * Thrown before a segment starts when isCancelled returns true. The surrounding use blocks
-     * still close the session and the output stream.
+     * still close the session and every output stream. The output files stay behind incomplete, and
+     * deleting them is up to the caller.
      */
     class CancelledException : Exception("cancelled")
 
+    /** Writes only the vocals of wavIn, to wavOut. */
     fun separateVocals(
         modelFile: File,
         wavIn: File,
@@ -52,6 +55,28 @@
         onProgress: (Float) -> Unit,
         isCancelled: () -> Boolean,
     ) {
+        separateStems(modelFile, wavIn, wavOut, null, onProgress, isCancelled)
+    }
+
+    /**
+     * Writes the vocals of wavIn to vocalsOut and, unless accompanimentOut is null, the rest of the
+     * mix to accompanimentOut. The accompaniment is the input minus the quantized vocals, so the
+     * two files add up to the input sample for sample, except where the difference is clamped to
+     * 16 bits. It needs no additional inference.
+     *
+     * Throws IllegalArgumentException if both outputs are the same file.
+     */
+    fun separateStems(
+        modelFile: File,
+        wavIn: File,
+        vocalsOut: File,
+        accompanimentOut: File?,
+        onProgress: (Float) -> Unit,
+        isCancelled: () -> Boolean,
+    ) {
+        // Two streams on one path would overwrite each other's bytes.
+        require(accompanimentOut != vocalsOut) { "vocals and accompaniment need separate files" }
+
         // 读整首 PCM
         val (pcm, totalFrames) = readWavPcm16(wavIn)
         require(totalFrames > 0) { "empty audio" }
@@ -77,11 +102,11 @@
          */
         val numChunks = ((totalFrames + STRIDE - 1) / STRIDE).coerceAtLeast(1)
 
-        // The options are closed last, after the session and the stream.
-        so.use { BufferedOutputStream(FileOutputStream(wavOut)).use { stream ->
-            writeWavHeader(stream, totalFrames)
-            val outBytes = ByteArray(SEGMENT * CHANNELS * 2)
-            val quantBuf = ByteBuffer.wrap(outBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The options are closed last, after the session and the writers. If no accompaniment is
+        // wanted, its writer is null, and use then just runs the block.
+        so.use { StemWriter(vocalsOut).use { vocals -> accompanimentOut?.let(::StemWriter).use { accompaniment ->
+            vocals.writeHeader(totalFrames)
+            accompaniment?.writeHeader(totalFrames)
 
             env.createSession(modelFile.absolutePath, so).use { session ->
                 val inName = session.inputNames.first()
@@ -130,20 +155,27 @@
                     val trimLen = (if (isLast) totalFrames else (chunkIdx + 1) * STRIDE) - writePos
 
                     // 16-bit 量化
-                    quantBuf.clear()
                     for (i in 0 until trimLen) {
                         // The floor avoids dividing by zero where the summed window is 0. The very
-                        // first frame is one such case, since window[0] is 0, and it comes out
-                        // silent.
+                        // first frame is one such case, since window[0] is 0, and its vocals come
+                        // out silent.
                         val denom = segNorm[i].coerceAtLeast(1e-8f)
                         for (ch in 0 until CHANNELS) {
                             val v = (segTrim[ch][i] / denom).coerceIn(-1f, 1f)
                             // Because v is clamped first, v * 32767 always fits in a Short.
-                            quantBuf.putShort((v * 32767f).toInt().toShort())
+                            val vocal = (v * 32767f).toInt()
+                            vocals.put(vocal)
+                            if (accompaniment != null) {
+                                // Index 0 of the accumulators is input frame writePos. The
+                                // difference can exceed 16 bits when the vocal and the mix have
+                                // opposite signs, so it is clamped instead of wrapping around.
+                                val rest = pcm[(writePos + i) * CHANNELS + ch] - vocal
+                                accompaniment.put(rest.coerceIn(-32768, 32767))
+                            }
                         }
                     }
-                    // Each frame takes four bytes: two interleaved channels of two bytes each.
-                    stream.write(outBytes, 0, trimLen * 4)
+                    vocals.flushFrames()
+                    accompaniment?.flushFrames()
 
                     // 把未写出的重叠部分移到缓冲区开头
                     if (!isLast) {
@@ -165,7 +197,7 @@
                     onProgress((chunkIdx + 1).toFloat() / numChunks)
                 }
             }
-        } }
+        } } }
     }
 
     /**
@@ -255,6 +287,35 @@
         out.write(h.array())
     }
 
+    /**
+     * One 16-bit stereo output file. Samples collect in a buffer that has room for a whole segment,
+     * and flushFrames appends the collected ones to the file.
+     */
+    private class StemWriter(file: File) : AutoCloseable {
+        // Each frame takes four bytes: two interleaved channels of two bytes each.
+        private val bytes = ByteArray(SEGMENT * CHANNELS * 2)
+        private val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        private val stream = BufferedOutputStream(FileOutputStream(file))
+
+        fun writeHeader(totalFrames: Int) {
+            writeWavHeader(stream, totalFrames)
+        }
+
+        /** Takes left and right alternately. The caller keeps sample within the range of a Short. */
+        fun put(sample: Int) {
+            samples.putShort(sample.toShort())
+        }
+
+        fun flushFrames() {
+            stream.write(bytes, 0, samples.position())
+            samples.clear()
+        }
+
+        override fun close() {
+            stream.close()
+        }
+    }
+
     // 两端线性淡入淡出、中间为 1 的窗口
     private fun buildWindow(): FloatArray {
         val window = FloatArray(SEGMENT) { 1f }
